The product screen's switch tests only check that one tap unchecks the first product's switch right away. Nothing checks that a second tap turns the product back on, or that the off state is still there after the list reloads.

Today theSwitchTurnsTheProductOff taps the switchActive view in the first row and asserts that the same switch is unchecked. That pins only what the row shows straight after the tap. A switch can flip locally while the change never reaches VendorBackend, and the test would still pass. It also covers only one direction: the product is never turned back on.

I want two more cases. One taps the switch twice and expects it checked again, which covers turning a product back on. The other turns the first product off, then moves the subcategory spinner to position 1 and back to 0 through the existing pick helper. pick idles the main looper, so the posted selection listeners and the loads they start have finished. Returning to the first subcategory probably rebuilds the rows from the backend, as eachPickedSubcategoryListsItsProducts relies on when it comes back to the first category. So the switch after the round trip shows what was saved, not what the old view held. I use the spinner round trip rather than rebuilding the activity because setUp already owns the activity and the backend, and pick is the screen's own way to trigger a reload.

Three tests would now dig the switch out of a row with the same cast and findViewById. I add a small helper that returns the CompoundButton for a given row index and use it in the existing test too. The existing test's assertion stays exactly as strict. I read the switch again after each tap instead of keeping a reference, because a reload or rebind may replace the row views.

In the reload test I also assert that the names are back to "Tomato Soup" and "Chicken Soup". That way a failure reads as a missing reload rather than a wrong row. I don't assert anything about the second product's switch, because its starting state is not pinned anywhere. Examples: after one tap, activeSwitch(0).isChecked() is false, as now. After two taps it should be true. After a tap followed by pick(spinnerSubCat, 1) and pick(spinnerSubCat, 0), it should still be false.

@@ -74,6 +74,11 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    private CompoundButton activeSwitch(int row) {
+        // Read afresh each time, since a reload may replace the row views.
+        return (CompoundButton) Rows.of(list).get(row).findViewById(R.id.switchActive);
+    }
+
     @Test
     public void eachPickedSubcategoryListsItsProducts() {
         // A row's texts are the name, the price after "Price: ", the variant, and Veg or Non-veg.
@@ -144,8 +149,25 @@
 
     @Test
     public void theSwitchTurnsTheProductOff() {
-        Rows.tap(Rows.of(list).get(0).findViewById(R.id.switchActive));
+        Rows.tap(activeSwitch(0));
         // The first product starts active, so one tap leaves its switch unchecked.
-        assertFalse(((CompoundButton) Rows.of(list).get(0).findViewById(R.id.switchActive)).isChecked());
+        assertFalse(activeSwitch(0).isChecked());
+    }
+
+    @Test
+    public void aSecondTapTurnsTheProductBackOn() {
+        Rows.tap(activeSwitch(0));
+        Rows.tap(activeSwitch(0));
+        assertTrue(activeSwitch(0).isChecked());
+    }
+
+    @Test
+    public void theOffStateSurvivesReloadingTheSubcategory() {
+        Rows.tap(activeSwitch(0));
+        pick(R.id.spinnerSubCat, 1);
+        pick(R.id.spinnerSubCat, 0);
+        // Leaving and returning reloads the rows, so the switch shows what the backend kept.
+        assertEquals(Arrays.asList("Tomato Soup", "Chicken Soup"), Rows.names(list));
+        assertFalse(activeSwitch(0).isChecked());
     }
 }
